Every file source is tied to the one default bucket, even though the bucket lookup asks which source it is for. Let an application choose a bucket per source at runtime and go back to the default later. Sources nobody configures must keep the default bucket.

getBucket takes a From, but its body only returns DEFAULT_IM_BUCKET, and its comment admits that the argument is not read. The signature promises a choice by source that an application has no way to make. DEFAULT_IM_BUCKET is final, so it cannot be reassigned either. Making it mutable would be the wrong lever anyway, since it would move every source at once and leave nothing fixed to fall back on.

I keep the constant as the fallback and hold the chosen buckets in a map keyed by source, filled through a static setter. Passing null as the bucket removes the choice, so going back to the default needs no second method. The map is a synchronized HashMap because configuration and lookups probably happen on different threads. I prefer it to ConcurrentHashMap because that one rejects null keys, while getBucket(null) answers the default today and should go on doing so. A lock on the whole class would also work, but a bucket lookup has no reason to wait for unrelated synchronized work in the SDK.

Today getBucket(From.IM) gives the bucket built from "1", "1", "im", whatever the application wants. With the change it still gives that same object until a bucket b is set for From.IM; then it gives b, and after setting null it gives DEFAULT_IM_BUCKET again. A test should pin those three steps, check that setting one source leaves another on the default, and check that a null source still gets the default when nothing is set for it.

The message file element reads its bucket id from getBucket(From.IM) when it is created, so a choice affects only elements made afterwards. The message file helper rebuilds a bucket from an id using the default's role and salt, so a chosen bucket whose role or salt differs would not survive that route. Whether any application needs such a bucket still has to be checked; one that differs only in its id is unaffected. The comment on getBucket becomes false and has to describe the new rule.

@@ -15,6 +15,10 @@
 import com.drarezo.imfile.api.request.From;
 import com.drarezo.imfile.core.FileSocketClient;
 import com.drarezo.imfile.db.IFileDBHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the file SDK: the file server's address, the two connections (one sends, one receives),
@@ -34,6 +38,8 @@
      */
     public static boolean withDB;
     public static final Bucket DEFAULT_IM_BUCKET = new Bucket("1", "1", "im");
+    private static final Map<From, Bucket> buckets =
+            Collections.synchronizedMap(new HashMap<From, Bucket>());
 
     private static String username;
     private static IFileDBHelper dbHelper;
@@ -87,10 +93,22 @@
     }
 
     /**
-     * Every source maps to the same default bucket; the argument is not read.
+     * The bucket chosen for this source with setBucket, or the default bucket if there is none.
      */
     public static Bucket getBucket(From from) {
-        return DEFAULT_IM_BUCKET;
+        Bucket bucket = buckets.get(from);
+        return bucket != null ? bucket : DEFAULT_IM_BUCKET;
+    }
+
+    /**
+     * Chooses the bucket for one source; passing null as the bucket returns it to the default.
+     */
+    public static void setBucket(From from, Bucket bucket) {
+        if (bucket == null) {
+            buckets.remove(from);
+        } else {
+            buckets.put(from, bucket);
+        }
     }
 
     public static IMFileManagerV5 getImFileManagerV5() {
